Changing the third-party payment binding on a bus-QR account means setting the channel, the payment account and the password-free protocol number one by one on the change request. If a caller sets a new channel and account but forgets the protocol, the old protocol number is still on the request and is passed along with the new account. Callers also have no simple way to ask whether a change request turns on password-free payment. The change request should let the whole payment binding be set in one step and should say whether it carries a protocol number.

The change request is a plain holder of eleven string fields, each with its own getter and setter and no checks. Three of those fields belong together: payChannelNo, payAccountNo and freePayProtocolNo describe one third-party payment binding, and the protocol number only has meaning for the channel and account it was agreed under. The operate request copies the account and the protocol through their own getters, so whatever is left on this object reaches the outgoing request.

The weakness is that nothing ties the three together. A caller that reuses a change request, or fills one from a previous account, can call setPayChannelNo and setPayAccountNo for a new binding and simply not touch setFreePayProtocolNo. The stale protocol then travels with the new account. For example, a request that had protocol "FP-2" for account "PA-2" and is then given account "PA-3" through the single setter still reports getFreePayProtocolNo() as "FP-2".

I want a single method that sets all three payment fields at once, so that binding a new account always states the protocol explicitly, even if that is null. Passing ("CH-1", "PA-3", null) then leaves the channel "CH-1", the account "PA-3" and the protocol null, instead of the old "FP-2". The values are stored as given, exactly like the existing setters, with no trimming or validation, because the service layer already does its own blank checks on fields such as the pay channel and I do not want this holder to start rejecting values that callers pass today.

I considered folding the protocol reset into setPayAccountNo, clearing the protocol whenever the account changes. That would quietly change what an existing setter does, and a caller that sets the protocol first and the account second would lose it. A separate combined setter leaves every current call sequence working and gives the safer path a name of its own.

The second part is a query, hasFreePayProtocol, that reports whether the request carries a usable protocol number. It uses the same null-or-trim-to-empty test the service layer applies to the member number and pay channel, so "FP-2" gives true, while null, "" and "  " give false. Callers deciding whether a change means password-free payment no longer have to repeat that check. It reads only the field and changes nothing.

Edge cases: the combined setter accepts nulls for any of the three arguments, matching the existing setters, and the individual setters stay so that code setting one field at a time is untouched. The getAccountTransType result stays CHANGE, and no field is renamed, so the copy into the operate request keeps working unchanged. Nothing is sent differently unless a caller chooses the new setter.

Besides the two methods, the class comment at the top says every field is a plain string with no checks; that stays true, but I extend it to mention the combined setting of payment details and the protocol query. I also extend the Chinese field comment on freePayProtocolNo to say that an empty or all-blank value counts as no password-free protocol, in the comment style of the surrounding fields.

A test should pin down that the combined setter overwrites a previously set protocol with null, that all three getters return exactly what was passed, including a blank channel such as " ", and that hasFreePayProtocol is true for "FP-2" and false for null and for a string of spaces. It should also check that setting fields one at a time still behaves as before.

@@ -2,6 +2,8 @@
  * Mutable request holding the identity, contact and third-party payment details for changing a
  * bus-QR account. Every field is a plain string with no defaults or checks, so any field left
  * unset stays null. Unlike the open request, it carries a bus card number and no member type.
+ * The third-party payment details (channel, account and password-free protocol) can also be
+ * set together in one call, and the request can report whether it carries a protocol number.
  * getAccountTransType reports CHANGE, whose code is "2".
  */
 package com.briratia.app.traffic_qrbus.sdk.param;
@@ -52,6 +54,7 @@
     private String payAccountNo;
 
     /**第三方协议号。用于免密支付的交易协议号
+     * 为空或仅含空白时视为未开通免密支付
      */
     private String freePayProtocolNo;
 
@@ -75,6 +78,14 @@
 
     public String getFreePayProtocolNo() {
         return freePayProtocolNo;
+    }
+
+    /**
+     * Reports whether this change carries a password-free payment protocol number, that is,
+     * one that is neither null nor blank after trimming. Reads the field only.
+     */
+    public boolean hasFreePayProtocol() {
+        return freePayProtocolNo != null && freePayProtocolNo.trim().length() != 0;
     }
 
     public String getIdCardNum() {
@@ -149,6 +160,21 @@
         this.payChannelNo = payChannelNo;
     }
 
+    /**
+     * Sets the whole third-party payment binding at once, so a new channel and account never
+     * keep a protocol number left over from an earlier binding. Every value, including null,
+     * is stored as given.
+     *
+     * @param payChannelNo 第三方支付通道代码
+     * @param payAccountNo 第三方支付账号
+     * @param freePayProtocolNo 第三方协议号，可为空
+     */
+    public void setPayBinding(String payChannelNo, String payAccountNo, String freePayProtocolNo) {
+        this.payChannelNo = payChannelNo;
+        this.payAccountNo = payAccountNo;
+        this.freePayProtocolNo = freePayProtocolNo;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
